Turning on a session's reminder less than ten minutes before the start does nothing useful. The choice is saved and the session shows its reminder as on, but no alarm is scheduled, so the user is never reminded. People often pick their next session in exactly those last minutes. A reminder turned on late should still arrive, at a sensible later moment and no later than the planned start. Reminders turned on earlier must keep arriving ten minutes ahead, and a session that has already started should still get none.

The weakness is in how toggle decides whether to schedule. It computes one candidate, onGoing.startDate minus ADVANCE_MILLIS, which is 600,000 milliseconds. It calls alarmManager.set only if on is true and that candidate is later than the current time. Every other case goes to alarmManager.cancel. So two different situations share the else branch: the user turned the reminder off, or the user turned it on when the ten-minute mark had already passed.

The second situation is the real gap. The comment above the calculation even describes it: with a start at 10:30 the candidate is 10:20, and a toggle at 10:25 cancels the alarm although on is true. The session has not started and there are five minutes in which a reminder would help, yet nothing is scheduled. The detail fragment calls Alarm.toggle(onGoing, true) and Alarm.toggle(onGoing, false) and uses no result in those calls, so the user probably gets no hint that the reminder will never come.

I could refuse to turn the reminder on when it is too late, but that needs a signal back to the caller and gives the user less, not more. I could also fire the alarm immediately, but a notification that pops up in the same second as the tap tells users what they already know. A single shorter lead, such as five minutes, only moves the dead zone closer to the start. What fits is a short descending series of lead times: ten, five and two minutes, and finally zero, which is the start itself. The first one whose moment is still ahead wins.

ADVANCE_MILLIS therefore becomes a LongArray, ordered from longest to shortest, and a private function nextAlarmTime walks it. The function returns the first time strictly later than now, or null if there is none. The order matters, because it keeps ten minutes as the normal lead and uses a shorter one only when every longer one has passed. A nullable result also lets toggle express the decision as one value: null when on is false or the session has started, a time otherwise. The set and cancel calls can then stay as they are.

With a start at 10:30 and a toggle at 10:15, the present lines set the alarm for 10:20. The new lines do the same, because the ten-minute candidate is still ahead. With a toggle at 10:22, the present lines compare 10:20 with 10:22 and cancel. The new lines skip 10:20, find 10:25 still ahead and set the alarm for that. A toggle at 10:29 is cancelled today, whereas the new lines pass over 10:20, 10:25 and 10:28 and choose 10:30.

The boundaries keep the strict comparison used today. At exactly 10:25 the five-minute candidate equals the current time, so it is skipped and the reminder goes to 10:28. At exactly 10:20 the present code cancels, while the new code picks 10:25. At exactly 10:30 or later even the zero lead fails the comparison, the function returns null, and toggle cancels as it does now. The clock is read once and passed in, so all candidates are measured against the same moment.

The pending intent is still built once per toggle, before the decision, and the same object goes to set or cancel. A shorter lead thus needs no identity of its own, and turning the reminder off clears whichever time was chosen. There is also only ever one alarm per session, because the walk stops at the first match and does not schedule every remaining step. I also expect the notification text to suit any lead, since it is probably built around the start time and not around a fixed number of minutes, but the wording of that string still has to be checked.

One limit remains. AlarmManager.set is inexact on current Android versions, so the system may deliver a late reminder somewhat after the chosen time. That imprecision already applies to the ten-minute alarm, though it is more noticeable when only two minutes are left. Exact alarms would bring permission questions on newer platform versions, which is a separate decision, so I keep the same call. The promise here is about the time that is requested.

A test should pin down the scheduled time through toggle, with start dates placed relative to the current clock: more than ten minutes ahead, between five and ten, between two and five, under two, and in the past. The past case and on set to false must leave no alarm scheduled. A further useful case turns a late reminder on and then off, and expects nothing to remain. The comments that promise a fixed ten minutes, including the 10:25 example, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's reminder on or off. toggle first writes the choice to the database and to the
  * OnGoing object. It then builds a pending broadcast to AlarmReceiver, keyed by the session id,
- * and either sets it for ten minutes before the start or cancels it. alarmIntent packs the
- * notification text and ids into one string list extra.
+ * and either sets it for the time nextAlarmTime picks or cancels it. nextAlarmTime takes ten
+ * minutes before the start, or a shorter lead when the session is closer than that. alarmIntent
+ * packs the notification text and ids into one string list extra.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -24,14 +25,23 @@
 
 /**
  * The local reminder of a favourite session: stored in the session's alarm column and scheduled
- * with AlarmManager to reach AlarmReceiver a few minutes before the session starts.
+ * with AlarmManager to reach AlarmReceiver ten minutes before the session starts. A reminder that
+ * is turned on later than that is scheduled closer to the start, at the latest for the start.
  */
 object Alarm {
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     /**
-     * 10 minutes in milliseconds (600,000).
+     * The possible leads before the start in milliseconds, longest first. Ten minutes is the
+     * normal lead, the shorter ones serve a reminder that is turned on late, and zero is the
+     * start itself.
      */
-    private const val ADVANCE_MILLIS = 10 * 60 * 1000L
+    private val ADVANCE_MILLIS = longArrayOf(
+            10 * MINUTE_MILLIS,
+            5 * MINUTE_MILLIS,
+            2 * MINUTE_MILLIS,
+            0L)
 
     @JvmStatic
     fun toggle(onGoing: OnGoing, on: Boolean) {
@@ -45,16 +55,32 @@
         // One pending intent per session, so turning the alarm off cancels the one set before.
         val pendingIntent = PendingIntent.getBroadcast(context, onGoing.id.toInt(), alarmIntent(context, onGoing),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Example: a start at 10:30 gives 10:20. If the toggle runs at 10:25, the time has passed
-        // and the alarm is cancelled even though on is true.
-        val alarmTime = onGoing.startDate - ADVANCE_MILLIS
-        if (on && alarmTime > System.currentTimeMillis()) {
+        // Null when the reminder is turned off or the session has already started.
+        val alarmTime = if (on) nextAlarmTime(onGoing.startDate, System.currentTimeMillis()) else null
+        if (alarmTime != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, matching startDate as epoch
             // milliseconds.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         } else {
             alarmManager.cancel(pendingIntent)
         }
+    }
+
+    /**
+     * Picks the reminder time with the longest lead that is still ahead of now, or null if the
+     * session has already started.
+     *
+     * Example: a start at 10:30 gives 10:20 if now is 10:15, 10:25 if now is 10:22, and 10:30 if
+     * now is 10:29.
+     */
+    private fun nextAlarmTime(startDate: Long, now: Long): Long? {
+        for (advance in ADVANCE_MILLIS) {
+            val alarmTime = startDate - advance
+            if (alarmTime > now) {
+                return alarmTime
+            }
+        }
+        return null
     }
 
     /**
